DispatchRunnable selects its job by a bare integer. Callers pass literals such as 0, and the only way to learn which number goes with which payload type is to read the whole switch in run. A wrong number is not caught where the runnable is built. It fails later, on another thread, as a ClassCastException in an unrelated job, or it quietly lands in the default branch. The comments also refer to jobs only by case number.

Every job should have a public, documented name that states the payload it expects. Existing numeric values and callers must keep working unchanged.

Today run switches on the int field taskType. Cases 0 to 28 each cast payload to their own type, and default casts it to PNAPIContentInfoView and closes its layout. Nothing in the class ties a number to a meaning except the case body. The field comment only says that values 0 to 28 have their own case and that any other value falls to the default case. The message-delivery constructor writes 11 as a literal, and its comment repeats "fixed at 11".

The weakness lies in how callers build the runnable. GamDynamicBaseAd constructs one with the literal 0. The version 21 banner passes whatever loadedTask() returns, probably an int meant to be 1. A caller who mistypes the number gets no error at construction. The runnable is posted, and the failure appears later as a ClassCastException inside some other job's cast, far from the mistake. If the number is outside 0 to 28, the payload goes to the default job, which treats it as a content info view. The class comment states that the payload must match the taskType, but it gives the caller nothing to match against.

The comments inside run have the same problem. Case 2 says "Same flow as case 1", case 3 says the same, case 5 says "As in case 4", and case 6 says "Unlike cases 4 and 5". These are only readable if you already know the numbering.

I want a named constant for every job. Each constant is a public static final int with exactly the value its case handles today, and each carries a one-line comment naming the payload type the case casts to. The case labels then use those names instead of the digits. Because the constants are compile-time constants, Java accepts them as switch labels. Because the values are unchanged, new DispatchRunnable(this, 0) in GamDynamicBaseAd still reaches the release job, and loadedTask() keeps working untouched.

The code suggests two other shapes, and I am rejecting both. An enum would give stronger typing, but it would change the type of the public taskType field and the second parameter of the two-argument constructor. Every caller passing an int, including the banner's loadedTask() and the tests that call new DispatchRunnable(payload, taskType), would then break. Splitting the jobs into separate Runnable classes would be the cleanest long-term, but it rewrites what every caller constructs and drops the single dispatch that callers rely on. Int constants give callers a name to use now, and nothing that compiles today stops compiling.

The default branch also deserves a name, because some caller has to choose a value to reach it. I am giving it TASK_CLOSE_CONTENT_INFO = -1 rather than 29. The field comment already implies that any value outside 0 to 28 falls to default, and the default comment says negative values do too, so -1 reaches it today. If 29 were picked, it would silently change meaning the day someone adds a case 29. A negative value can never collide with a future case number.

Naming needs care, because several jobs only call a one-letter method on a one-letter type. For those I name the constant after the visible call, such as TASK_CALL_C for the job that calls C() on an e5 and TASK_CALL_E for the one that calls e() on a b3. I do not invent a purpose the code does not show. Where a case's own variables state what it does, the name follows them. Examples are TASK_DESTROY_MRAID_VIEW, TASK_DESTROY_VAST_AD, TASK_NETWORK_TIMEOUT, TASK_DELIVER_MESSAGE, TASK_INVALIDATE_TIME_BAR and TASK_STOP_LOCATION_UPDATES. The three banner jobs become TASK_BANNER_LOADED_V21, _V22 and _V23, matching the version packages they cast to.

The payload comments name types only, written as {@code} or {@link} references to classes the file already imports or refers to by full name. No new import is needed. The constants sit right after the taskType field, one comment line and one declaration each, with no blank lines between them. That matches how the two existing fields are laid out.

Several comments become misleading or harder to follow once the labels change, so I am updating them in the same pass. Case 2 and case 3 will say "Same flow as TASK_BANNER_LOADED_V21". Case 5 will say "As in TASK_DESTROY_MRAID_VIEW". Case 6 will contrast itself with TASK_DESTROY_MRAID_VIEW and TASK_DESTROY_MRAID_BUILDER. The field comment will point to the constants and name TASK_CLOSE_CONTENT_INFO as the value that falls to default. The default comment will mention that constant. The class header will tell callers to pair the payload with one of the constants. The message-delivery constructor will assign TASK_DELIVER_MESSAGE, and its comment will say so while still giving the value 11. The two-argument constructor gains a comment that says the same.

Two numbers in run must stay literal. Case 10 builds a TaskRunnable with 20, and case 26 builds a vast TaskRunnable with 19. Those are argument values for other classes, not task types of this switch. Writing TASK_NETWORK_TIMEOUT in place of that 20 would be a false link, since here 20 means network timeout and there it means something else entirely. I leave both untouched.

Here are two concrete cases under both versions. First, a com.google.ads.mediation.d wrapping a version 22 banner with taskType 2. Today it runs case 2, extracts the estimated price and calls onAdUnitLoaded. After the change, 2 equals TASK_BANNER_LOADED_V22, so the same label matches and the same body runs. Second, the same payload with taskType 29. Today it falls to default, and the cast to PNAPIContentInfoView throws ClassCastException. After the change it does exactly the same, because no label has the value 29. The only difference is that a caller now writes TASK_BANNER_LOADED_V22 and cannot end up at 29 by a slip. A PNAPIContentInfoView passed with TASK_CLOSE_CONTENT_INFO, which is -1, has its layout closed in both versions.

No case body, exception, cast or order of calls changes. The try blocks in cases 0, 4, 5 and 11 stay as they are. The payload and taskType fields keep their names, types and modifiers. The constructor signatures are unchanged.

A test should pin down the mapping itself. Each constant should equal the integer its job has always used: TASK_RELEASE_AD is 0, TASK_DELIVER_MESSAGE is 11, TASK_PENDING_REQUEST is 28, and so on. That way no later reordering can quietly shift a value a caller depends on. It should also check that the message constructor yields taskType == TASK_DELIVER_MESSAGE, and that a runnable built with TASK_CLOSE_CONTENT_INFO and a content info view reaches closeLayout. Existing tests that pass bare numbers should keep passing unchanged, which confirms compatibility.

@@ -3,7 +3,8 @@
  * to the type it expects and acts on it: releasing or destroying ad objects, passing an
  * estimated-price result from a versioned banner ad to its load listener, media playback
  * housekeeping, network timeouts and view updates. A caller pairs a payload with the matching
- * taskType, usually through the two-argument constructor, and hands the runnable to a thread or
+ * taskType, usually through the two-argument constructor and one of the TASK_ constants, whose
+ * comments name the payload type each job expects, and hands the runnable to a thread or
  * handler. run does all the work and keeps no state between calls. A payload that does not match
  * its taskType fails with ClassCastException at the cast.
  */
@@ -57,20 +58,86 @@
      */
     public final Object payload;
     /**
-     * Selects the job in run; values 0 to 28 have their own case and any other value falls to the
-     * default case.
+     * Selects the job in run; each TASK_ constant below names one of the values 0 to 28 that have
+     * their own case, and any other value, such as TASK_CLOSE_CONTENT_INFO, falls to the default
+     * case.
      */
     public final int    taskType;
 
+    /** Releases the ad; payload: {@link GamDynamicBaseAd}. */
+    public static final int TASK_RELEASE_AD = 0;
+    /** Reports a loaded version 21 banner ad; payload: {@code com.google.ads.mediation.d}. */
+    public static final int TASK_BANNER_LOADED_V21 = 1;
+    /** Reports a loaded version 22 banner ad; payload: {@code com.google.ads.mediation.d}. */
+    public static final int TASK_BANNER_LOADED_V22 = 2;
+    /** Reports a loaded version 23 banner ad; payload: {@code com.google.ads.mediation.d}. */
+    public static final int TASK_BANNER_LOADED_V23 = 3;
+    /** Destroys and clears the MRAID view; payload: {@link MraidFullscreenHolder}. */
+    public static final int TASK_DESTROY_MRAID_VIEW = 4;
+    /** Destroys and clears the MRAID view builder; payload: {@link GamAdLoader}. */
+    public static final int TASK_DESTROY_MRAID_BUILDER = 5;
+    /** Destroys and clears the VAST ad; payload: {@link VastFullscreenHolder}. */
+    public static final int TASK_DESTROY_VAST_AD = 6;
+    /** Passes the network type to the estimator; payload: {@code media3.common.util.n}. */
+    public static final int TASK_NETWORK_TYPE_CHANGED = 7;
+    /** Unregisters the receiver held by the registration; payload: {@link e1}. */
+    public static final int TASK_UNREGISTER_RECEIVER = 8;
+    /** Calls Z0(3, false) when b_3 is set; payload: {@code androidx.media3.exoplayer.b}. */
+    public static final int TASK_NOISY_RECEIVER = 9;
+    /** Generates an audio session id; payload: {@code media3.exoplayer.p_2}. */
+    public static final int TASK_GENERATE_AUDIO_SESSION_ID = 10;
+    /** Delivers the message; payload: {@code media3.exoplayer.i0}. */
+    public static final int TASK_DELIVER_MESSAGE = 11;
+    /** Notifies the analytics collector; payload: {@code media3.exoplayer.analytics.d}. */
+    public static final int TASK_ANALYTICS_NOTIFY = 12;
+    /** Checks h0 on the audio sink; payload: {@code media3.exoplayer.audio.l}. */
+    public static final int TASK_AUDIO_SINK_CHECK = 13;
+    /** Calls C() on the payload; payload: {@link e5}. */
+    public static final int TASK_CALL_C = 14;
+    /** Decrements the codec callback count; payload: {@code media3.exoplayer.mediacodec.f}. */
+    public static final int TASK_CODEC_DECREMENT = 15;
+    /** Releases the spherical surface; payload: {@code media3.exoplayer.video.spherical.h}. */
+    public static final int TASK_RELEASE_SPHERICAL_SURFACE = 16;
+    /** Calls d(false) on the controls; payload: {@code media3.ui.d}. */
+    public static final int TASK_CONTROLS_UPDATE = 17;
+    /** Calls o() on the player view; payload: {@code media3.ui.m}. */
+    public static final int TASK_PLAYER_VIEW_UPDATE = 18;
+    /** Invalidates the time bar; payload: {@code media3.ui.v}. */
+    public static final int TASK_INVALIDATE_TIME_BAR = 19;
+    /** Finishes the request with a timeout error; payload: {@link NetworkRequest}. */
+    public static final int TASK_NETWORK_TIMEOUT = 20;
+    /** Calls Initializer.a with the payload; payload: the logger it takes. */
+    public static final int TASK_INITIALIZER_CALLBACK = 21;
+    /** Calls BaseWebView.a with the payload; payload: {@link BaseWebView}. */
+    public static final int TASK_WEB_VIEW_CALLBACK = 22;
+    /** Calls MraidBridge.b with the payload; payload: {@link MraidBridge}. */
+    public static final int TASK_MRAID_BRIDGE_CALLBACK = 23;
+    /** Runs the holder's scheduled task if allowed; payload: {@code io.grpc.internal.i}. */
+    public static final int TASK_RUN_SCHEDULED_TASK = 24;
+    /** Calls e() on the payload; payload: {@link b3}. */
+    public static final int TASK_CALL_E = 25;
+    /** Hands a vast task of type 19 to b_3; payload: {@link e4}. */
+    public static final int TASK_FORWARD_VAST_TASK = 26;
+    /** Stops location updates; payload: the location manager. */
+    public static final int TASK_STOP_LOCATION_UPDATES = 27;
+    /** Passes the pending request to the HTTP client; payload: {@link PendingRequest}. */
+    public static final int TASK_PENDING_REQUEST = 28;
+    /** Reaches the default case and closes the layout; payload: the content info view. */
+    public static final int TASK_CLOSE_CONTENT_INFO = -1;
+
     /**
-     * Builds the message-delivery job: taskType is fixed at 11, and only message is kept, as the
-     * payload.
+     * Builds the message-delivery job: taskType is fixed at TASK_DELIVER_MESSAGE (11), and only
+     * message is kept, as the payload.
      */
     public DispatchRunnable(io.bidmachine.media3.exoplayer.t source, io.bidmachine.media3.exoplayer.i0 message) {
-        this.taskType = 11;
+        this.taskType = TASK_DELIVER_MESSAGE;
         this.payload = message;
     }
 
+    /**
+     * Pairs payload with taskType, which is normally one of the TASK_ constants; the payload must
+     * have the type that the constant's comment names.
+     */
     public DispatchRunnable(Object payload, int taskType) {
         this.taskType = taskType;
         this.payload = payload;
@@ -79,7 +146,7 @@
     @Override
     public void run() {
         switch (taskType) {
-            case 0:
+            case TASK_RELEASE_AD:
                 GamDynamicBaseAd ad = (GamDynamicBaseAd) payload;
                 // Failures in releaseAd are logged and not rethrown, so they never leave run.
                 try {
@@ -88,7 +155,7 @@
                     BidMachineLogger.log(t);
                 }
                 break;
-            case 1:
+            case TASK_BANNER_LOADED_V21:
                 com.google.ads.mediation.d v21Publisher = (com.google.ads.mediation.d) payload;
                 io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.GamBannerAd v21Ad
                         = (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.GamBannerAd) v21Publisher.d;
@@ -118,8 +185,9 @@
                 ((AdUnitLoadListener) v21Publisher.e).onAdUnitLoaded(v21Ad, priceInfo);
                 break;
 
-            case 2:
-                // Same flow as case 1, but with the version 22 banner ad and extractor.
+            case TASK_BANNER_LOADED_V22:
+                // Same flow as TASK_BANNER_LOADED_V21, but with the version 22 banner ad and
+                // extractor.
                 com.google.ads.mediation.d v22Publisher = (com.google.ads.mediation.d) payload;
                 io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.GamBannerAd v22Ad
                         = (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.GamBannerAd) v22Publisher.d;
@@ -141,8 +209,9 @@
                 ((AdUnitLoadListener) v22Publisher.e).onAdUnitLoaded(v22Ad, v22PriceInfo);
                 break;
 
-            case 3:
-                // Same flow as case 1, but with the version 23 banner ad and extractor.
+            case TASK_BANNER_LOADED_V23:
+                // Same flow as TASK_BANNER_LOADED_V21, but with the version 23 banner ad and
+                // extractor.
                 com.google.ads.mediation.d v23Publisher = (com.google.ads.mediation.d) payload;
                 io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.GamBannerAd v23Ad
                         = (io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.GamBannerAd) v23Publisher.d;
@@ -164,7 +233,7 @@
                 ((AdUnitLoadListener) v23Publisher.e).onAdUnitLoaded(v23Ad, v23PriceInfo);
                 break;
 
-            case 4:
+            case TASK_DESTROY_MRAID_VIEW:
                 MraidFullscreenHolder fullscreenHolder = (MraidFullscreenHolder) payload;
                 try {
                     MraidView mraidAd = fullscreenHolder.mraidView;
@@ -176,7 +245,7 @@
                 // afterwards.
                 fullscreenHolder.mraidView = null;
                 break;
-            case 5:
+            case TASK_DESTROY_MRAID_BUILDER:
                 GamAdLoader gamAdLoader = (GamAdLoader) payload;
                 try {
                     MraidViewBuilder mraidViewBuilder = (MraidViewBuilder) gamAdLoader.adObject;
@@ -184,20 +253,21 @@
                 } catch (Throwable t) {
                     BidMachineLogger.log(t);
                 }
-                // As in case 4, the field is cleared whether or not destroy succeeded.
+                // As in TASK_DESTROY_MRAID_VIEW, the field is cleared whether or not destroy
+                // succeeded.
                 gamAdLoader.adObject = null;
                 break;
 
-            case 6:
+            case TASK_DESTROY_VAST_AD:
                 VastFullscreenHolder vastFullscreenHolder = (VastFullscreenHolder) payload;
                 VastAd vastAd = vastFullscreenHolder.vastAd;
-                // Unlike cases 4 and 5, this destroy is not wrapped; if it throws, the exception
-                // leaves run and vastAd stays set.
+                // Unlike TASK_DESTROY_MRAID_VIEW and TASK_DESTROY_MRAID_BUILDER, this destroy is
+                // not wrapped; if it throws, the exception leaves run and vastAd stays set.
                 if (vastAd != null) vastAd.destroy();
                 vastFullscreenHolder.vastAd = null;
                 break;
 
-            case 7:
+            case TASK_NETWORK_TYPE_CHANGED:
                 io.bidmachine.media3.common.util.n listenerEntry = (io.bidmachine.media3.common.util.n) payload;
                 io.bidmachine.media3.exoplayer.upstream.d meterListener =
                         (io.bidmachine.media3.exoplayer.upstream.d) listenerEntry.a.get();
@@ -267,13 +337,13 @@
                 }
                 break;
 
-            case 8:
+            case TASK_UNREGISTER_RECEIVER:
                 e1 receiverRegistration = (e1) payload;
                 ((Context) receiverRegistration.c).unregisterReceiver(
                         (androidx.media3.exoplayer.b) receiverRegistration.d_3);
                 break;
 
-            case 9:
+            case TASK_NOISY_RECEIVER:
                 androidx.media3.exoplayer.b noisyReceiver = (androidx.media3.exoplayer.b) payload;
                 e1 registration = (e1) noisyReceiver.d;
                 // Z0(3, false) is called only when b_3 is set on the registration; otherwise the
@@ -284,7 +354,7 @@
                 }
                 break;
 
-            case 10:
+            case TASK_GENERATE_AUDIO_SESSION_ID:
                 io.bidmachine.media3.exoplayer.p_2 player =
                         (io.bidmachine.media3.exoplayer.p_2) payload;
                 io.bidmachine.media3.common.util.b sessionGuard = player.G;
@@ -299,7 +369,7 @@
                                 20, sessionGuard, audioSessionId));
                 break;
 
-            case 11:
+            case TASK_DELIVER_MESSAGE:
                 io.bidmachine.media3.exoplayer.i0 message =
                         (io.bidmachine.media3.exoplayer.i0) payload;
                 try {
@@ -322,7 +392,7 @@
                 }
                 break;
 
-            case 12:
+            case TASK_ANALYTICS_NOTIFY:
                 io.bidmachine.media3.exoplayer.analytics.d analyticsCollector =
                         (io.bidmachine.media3.exoplayer.analytics.d) payload;
                 // Calls z with u(), 1028 and a c(22) object, then calls e() on f, in that order.
@@ -332,7 +402,7 @@
                 analyticsCollector.f.e();
                 break;
 
-            case 13:
+            case TASK_AUDIO_SINK_CHECK:
                 io.bidmachine.media3.exoplayer.audio.l audioSink =
                         (io.bidmachine.media3.exoplayer.audio.l) payload;
 
@@ -345,11 +415,11 @@
                     audioSink.h0 = 0L;
                 }
                 break;
-            case 14:
+            case TASK_CALL_C:
                 ((e5) payload).C();
                 break;
 
-            case 15:
+            case TASK_CODEC_DECREMENT:
                 io.bidmachine.media3.exoplayer.mediacodec.f codecCallback =
                         (io.bidmachine.media3.exoplayer.mediacodec.f) payload;
                 // m is decremented under the lock on b unless n is set. Example: m = 1 becomes 0
@@ -375,7 +445,7 @@
                 }
                 break;
 
-            case 16:
+            case TASK_RELEASE_SPHERICAL_SURFACE:
                 io.bidmachine.media3.exoplayer.video.spherical.h sphericalView =
                         (io.bidmachine.media3.exoplayer.video.spherical.h) payload;
                 Surface surface = sphericalView.h;
@@ -397,41 +467,41 @@
                 sphericalView.h = null;
                 break;
 
-            case 17:
+            case TASK_CONTROLS_UPDATE:
                 io.bidmachine.media3.ui.d controls =
                         (io.bidmachine.media3.ui.d) payload;
                 controls.d(false);
                 break;
 
-            case 18:
+            case TASK_PLAYER_VIEW_UPDATE:
                 io.bidmachine.media3.ui.m playerView =
                         (io.bidmachine.media3.ui.m) payload;
                 playerView.o();
                 break;
 
-            case 19:
+            case TASK_INVALIDATE_TIME_BAR:
                 io.bidmachine.media3.ui.v timeBar =
                         (io.bidmachine.media3.ui.v) payload;
                 timeBar.invalidate();
                 break;
 
             // Finishes the request with true and a NetworkError that wraps a TimeoutException.
-            case 20:
+            case TASK_NETWORK_TIMEOUT:
                 ((NetworkRequest) payload)
                         .finish(true,
                         new NetworkError(
                                 new TimeoutException("NetworkRequest timeout reached")));
                 break;
-            case 21:
+            case TASK_INITIALIZER_CALLBACK:
                 Initializer.a((CloudXLogger) payload);
                 break;
-            case 22:
+            case TASK_WEB_VIEW_CALLBACK:
                 BaseWebView.a((BaseWebView) payload);
                 break;
-            case 23:
+            case TASK_MRAID_BRIDGE_CALLBACK:
                 MraidBridge.b((MraidBridge) payload);
                 break;
-            case 24:
+            case TASK_RUN_SCHEDULED_TASK:
                 io.grpc.internal.i cloudxAdHolder = (io.grpc.internal.i) payload;
                 ScheduledTask scheduledTask = cloudxAdHolder.d;
                 // The task runs only when its handle has neither c nor b set; c on the holder is
@@ -443,21 +513,22 @@
                 cloudxAdHolder.c = null;
                 break;
 
-            case 25:
+            case TASK_CALL_E:
                 ((b3) payload).e();
                 break;
             // Hands a vast TaskRunnable of type 19, built from e, to the a method of b_3.
-            case 26:
+            case TASK_FORWARD_VAST_TASK:
                 ((e4) payload).e.b_3.a(new io.bidmachine.iab.vast.TaskRunnable(((e4) payload).e, 19));
                 break;
-            case 27:
+            case TASK_STOP_LOCATION_UPDATES:
                 ((HyBidLocationManager) payload).stopLocationUpdates();
                 break;
-            case 28:
+            case TASK_PENDING_REQUEST:
                 PNHttpClient.a((PendingRequest) payload);
                 break;
-            // Any taskType without its own case, including negative values, treats the payload as
-            // a content info view and closes its layout.
+            // Any taskType without its own case, including negative values such as
+            // TASK_CLOSE_CONTENT_INFO, treats the payload as a content info view and closes its
+            // layout.
             default:
                 ((PNAPIContentInfoView) payload).closeLayout();
                 break;
